The three in-house identifications can only be reached through separately named accessors. Code holding a variable number of them must spell out each name and decide for itself which one is free. Callers should be able to read or set one by its number, 1 to 3, get all filled ones together in number order, and put a value into the first free one and learn which number it took. Empty counts as unfilled, as in rendering. A number outside 1 to 3, an empty value to add, or no free place must fail clearly. Existing accessors and rendered text stay unchanged.

The class declares inHouseIdentification1, inHouseIdentification2 and inHouseIdentification3 next to originatorId as plain string fields. The first three are one repeated item with a number in the name, yet the public surface treats them as unrelated properties. Someone who wants "the in-house identifications" has to know there are three and write out three calls, and someone filling them from a collection has to write a chain of conditions to pick the setter.

That chain is easy to get wrong because of how absence is represented. The class comment says the getInit methods replace a null field with a stored empty string, and that the rendered text does not change because "" is skipped like null. So a field that has merely been looked at through a getInit method may hold "" instead of null. A caller testing only for null would consider it taken and move on to the next number, although nothing would be rendered for it.

There is already positional access in the class, but it is not usable for this. The get method is protected, so ordinary callers cannot reach it, and its index follows field declaration order over all five fields. Index 0 is the first in-house identification, and index 3 is already originatorId. Making it public would expose a mixed numbering that has nothing to do with the numbers in the names, and would return Object instead of String.

What I want is a small group view on top of that: read by number, write by number, list what is filled, and add to the first free place. I let the numbered methods go through get and set with the number minus one. Both switches already map the indexes to the fields, so a third and fourth switch over the same three names would only be another place to keep in step.

The alternative is to replace the three fields with an array or a list. That would make the group methods shorter, but it would disturb the individual accessors, the positional methods and the rendering for no gain to callers. The numbered names also have to stay because other code may use them. Keeping the fields as the only storage means the old and new ways of access always see the same values, with no second copy to synchronise.

The number needs its own range check and cannot rely on the one in get. Take number 4: subtracting one gives index 3, which is valid there, and a write would silently replace originatorId. Number 0 gives index -1, which get would reject, but number 5 would reach the travel agent. I therefore check for 1 to 3 before any delegation, and throw IllegalArgumentException, the same type the positional methods use, with a message that carries the offending number.

I number from 1 rather than 0 in the public methods because the field names do. Number 2 meaning inHouseIdentification2 needs no explanation, whereas index 1 meaning it would invite mistakes. The price is a single subtraction in two places, and the comments on get and set record that indexes 0 to 2 have this second use, so that nobody reorders those cases without noticing the dependency.

Reading by number returns the stored value as it is, null or "" included. It is the numbered counterpart of the plain getter, so it should not normalise anything or store an empty string the way the getInit methods do. Writing by number likewise accepts null, which is how set clears a field today according to its comment. That leaves callers a way to free a place again by number.

The combined read is different, because its purpose is to give what is really there. It leaves out null and empty values, matching what the class comment says about rendering. Suppose the first holds "AAA", the second holds "" and the third holds "CCC". Today a caller makes three calls and filters the middle result. With the new method the answer is a list of "AAA" and "CCC", in that order. The list is freshly built each time, so altering it does not touch the object.

Adding uses the same notion of absence. On that same object, adding "BBB" takes the second place and returns 2, since "" counts as free. A further add of "DDD" finds nothing free and throws IllegalStateException. On a new object, where all three are null, the first add returns 1. Filling a gap instead of appending after the last used number is deliberate: with only three places, skipping a free one would refuse values that still fit.

When everything is full I prefer an exception to a false return or a quiet overwrite. An identification that disappears from a request is hard to trace, and a result code is easily ignored. An empty or null value passed to add is refused too, with IllegalArgumentException. Storing it would return a number for a place that the very next add would regard as free, so the returned number would mean nothing. Anyone who wants to clear a place has the numbered setter.

For existing callers nothing moves. AdditionalBusinessSourceInformation and OriginatorOfRequestDetails create these objects and ask them to render into a buffer, and neither the creation nor the rendering is involved here. All the new methods have names or parameter lists that the class does not use yet, so no present call can resolve differently. The only new dependency is on List and ArrayList from the standard library. The typed list needs Java 5 or later, which the build probably already targets, though that is worth confirming.

Tests should pin the boundaries first: numbers 1 and 3 work for both reading and writing, numbers 0 and 4 throw, and after the failed write with 4 the originatorId is still what it was. Next comes agreement between the two styles, where a value set by number 2 is returned by getInHouseIdentification2 and the reverse. Passing null by number should make the named getter return null, which shows that clearing works.

The group behaviour deserves its own cases: an empty list for a new object, a list that skips a gap, and an add that fills the gap and reports 2. One case should call a getInit method first and then add, since that is the situation where a null-only test would pick the wrong place. Last, a fourth add should throw and leave the three stored values as they were, and an add of "" should throw without storing anything.

@@ -5,14 +5,25 @@
  * values. The getInit methods replace a null field with a stored empty string. That changes what
  * the plain getters return afterwards, but not the rendered text, because "" is skipped like null.
  * The no-argument toString and toNormalizedXmlString add the <this> wrapper around the buffer
- * writers.
+ * writers. The three in-house identifications can also be reached by number, 1 to 3, and can be
+ * listed or filled as a group. The group methods count a null or empty value as absent, as the
+ * buffer writers do.
  */
 package amadeus.grammars.JAPIBenchmark.structures.composites;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
 public class OriginatorIdentificationDetails extends StructureContainer {
+
+	/**
+	 * The number of in-house identification fields. They are the first fields declared, so they
+	 * take the indexes from 0 in get and set.
+	 */
+	private static final int IN_HOUSE_IDENTIFICATION_COUNT = 3;
 
 	private String inHouseIdentification1;
 	private String inHouseIdentification2;
@@ -75,6 +86,66 @@
 		}
 	}
 
+	/**
+	 * Reads one in-house identification by its number, 1 to 3. The value is returned as stored, so
+	 * an absent one may be null or "". Any other number throws IllegalArgumentException.
+	 */
+	public String getInHouseIdentification(int number) {
+		checkInHouseIdentificationNumber(number);
+		return (String)get(number - 1);
+	}
+
+	/**
+	 * Sets one in-house identification by its number, 1 to 3; null clears it. Any other number
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setInHouseIdentification(int number, String inHouseIdentification) {
+		checkInHouseIdentificationNumber(number);
+		set(number - 1, inHouseIdentification);
+	}
+
+	/**
+	 * Returns the in-house identifications that are neither null nor empty, in number order. The
+	 * list is a new one on each call, and changing it does not change this object.
+	 */
+	public List<String> getInHouseIdentifications() {
+		List<String> identifications = new ArrayList<String>(IN_HOUSE_IDENTIFICATION_COUNT);
+		for (int number = 1; number <= IN_HOUSE_IDENTIFICATION_COUNT; number++) {
+			String current = getInHouseIdentification(number);
+			if (current != null && current.length() > 0) {
+				identifications.add(current);
+			}
+		}
+		return identifications;
+	}
+
+	/**
+	 * Stores the value in the lowest-numbered in-house identification that is null or empty, and
+	 * returns that number. A null or empty value throws IllegalArgumentException, and
+	 * IllegalStateException is thrown when none is free.
+	 */
+	public int addInHouseIdentification(String inHouseIdentification) {
+		if (inHouseIdentification == null || inHouseIdentification.length() == 0) {
+			throw new IllegalArgumentException("In-house identification to add must not be empty");
+		}
+		for (int number = 1; number <= IN_HOUSE_IDENTIFICATION_COUNT; number++) {
+			String current = getInHouseIdentification(number);
+			if (current == null || current.length() == 0) {
+				setInHouseIdentification(number, inHouseIdentification);
+				return number;
+			}
+		}
+		throw new IllegalStateException("All " + IN_HOUSE_IDENTIFICATION_COUNT
+				+ " in-house identifications are in use");
+	}
+
+	private static void checkInHouseIdentificationNumber(int number) {
+		if (number < 1 || number > IN_HOUSE_IDENTIFICATION_COUNT) {
+			throw new IllegalArgumentException("In-house identification number must be 1 to "
+					+ IN_HOUSE_IDENTIFICATION_COUNT + ", was " + number);
+		}
+	}
+
 	public String getOriginatorId() {
 		return originatorId;
 	}
@@ -111,7 +182,8 @@
 
 	/**
 	 * Index order follows field declaration order; any index outside 0 to 4 throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. getInHouseIdentification(int) relies on indexes 0 to 2 being the
+	 * in-house identifications 1 to 3.
 	 */
 	protected final Object get(int index) {
 		switch (index) {
@@ -133,7 +205,8 @@
 	/**
 	 * A null o clears the chosen field, and a non-String o throws ClassCastException before any
 	 * field changes. An index outside 0 to 4 leaves the switch without returning and reaches the
-	 * throw below.
+	 * throw below. setInHouseIdentification(int, String) relies on indexes 0 to 2 and checks its
+	 * number beforehand, because index 3 is already originatorId.
 	 */
 	protected final void set(int index, Object o) {
 		switch (index) {
